When a preferences account requirement arrives without several of its required keys, the error names only the first one, so a bad payload has to be fixed and retried key by key. The failure should name every missing key at once. Errors for a single missing key should stay as they are.

After `endObject`, every key that never appeared still has a null local. The return expression checks these in constructor order and throws `missingProperty` at the first null, so anything after that is never looked at. Given `{}`, the present code complains about `type` and says nothing of `priority`, `optional` or `state`, although all four locals are already known to be null by then. The information is there; it is just thrown away by the chain of elvis operators.

I want to collect the names before building the object. Pairing each name with its local and keeping the pairs whose value is null gives the missing names in the order already used for checking. With more than one, I throw a `JsonDataException` listing them and the reader's path. `JsonUtil.missingProperty` takes a single property, and squeezing a joined list into its name arguments would give a misleading message, so I build the text directly. `missingProperty` also produces a `JsonDataException`, so code that catches that type keeps working; only the message differs when several keys are absent.

For `{}` at the root, the new message is "Required values 'type', 'priority', 'optional', 'state' missing at $". For an object lacking only `optional`, the list has one entry, the new throw is passed over, and the elvis on `_optional` raises the same `missingProperty` error as today. That chain has to stay anyway, because it turns the nullable locals into the non-null constructor arguments. A `false` or a `0` is not null, so neither counts as missing.

The cost is a small list per parsed object even on success, which I accept for keeping the check in one place. Tests should pin the full list for `{}`, a pair that is not adjacent such as `type` and `optional`, the unchanged single-key error, and a complete object with `optional` false and `priority` 0 that still parses.

@@ -9,6 +9,7 @@
 
 import no.ixvera.models.enums.AccountRequirementType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader.Options as JsonOptions
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util as JsonUtil
@@ -62,8 +63,21 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, so the first missing one, checked in
-        // the order type, priority, optional, state, throws missingProperty.
+        // A key that never appeared leaves its local null. Two or more missing keys are reported
+        // together, listed in the order type, priority, optional, state.
+        val missing = listOf(
+                "type" to _type,
+                "priority" to _priority,
+                "optional" to _optional,
+                "state" to _state
+        )
+                .filter { (_, value) -> value == null }
+                .map { (name, _) -> "'$name'" }
+        if (missing.size > 1) {
+            throw JsonDataException("Required values ${missing.joinToString()} missing at ${reader.path}")
+        }
+
+        // At most one key can still be missing here, and it throws missingProperty.
         return PreferencesAccountRequirement(_type ?: throw JsonUtil.missingProperty("type", "type", reader),
                 _priority ?: throw JsonUtil.missingProperty("priority", "priority", reader),
                 _optional ?: throw JsonUtil.missingProperty("optional", "optional", reader),
